Banner placement entries only work when width, height, x, y and index reach the SDK as boxed Integer values. If a caller passes the same numbers as Long, Double or numeric strings, which is common when the maps come from JSON or a cross-language bridge, the cast throws. That entry and every later entry in the list are then dropped, and stale banners stay visible. These fields should accept any numeric form. Integer input must behave exactly as it does today, and genuinely non-numeric values should still stop the call as they do now.

Today `pageBannerAdShow` reads seven values from each placement map and converts the five numeric ones with plain casts: `(int)widthObj`, `(int)heightObj`, `(int)xObj`, `(int)yObj` and `(int)indexObj`. Casting an Object to int unboxes through Integer, so the value must be a java.lang.Integer. The comment above those casts already says that any other number type throws ClassCastException. That throw lands in the outer `catch (Throwable throwable)`, which logs "catch crash err". Because the catch surrounds both loops, the remaining entries are never processed and the loop that hides unrequested banners never runs.

This matters because the list probably comes from outside Java code. `AppLovinModel` forwards its own `paramsList` straight into `pageBannerAdShow`, and maps built from JSON or a bridge layer usually carry Double or Long numbers, sometimes strings. Here is a concrete entry: pname "home", uniondId "abc", width 320.0, height 50.0, x 0, y 100, index 0, all as Double. The very first cast, `(int)widthObj`, throws. No request is made for "home_abc_0", nothing after it in the list is shown, and banners from the previous call stay on screen. An entry whose index is the string "1" fails the same way at `(int)indexObj`.

What I want is one small private helper that turns a placement value into an int. A Number goes through `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and if that fails it falls back to `Double.parseDouble` followed by an int cast, so "50.5" is accepted as well. Anything else, including null, throws an IllegalArgumentException that names the field. The five casts then call this helper. Since `bindex` stays an Integer built from an int, the key is still built from an integer's text. The Double entry above becomes width 320, height 50, x 0, y 100, key "home_abc_0", exactly the key an Integer entry produces today. So a caller that switches number types between calls still reuses the cached entity instead of creating a second banner.

I considered rounding floating values instead of truncating them. Truncation is what a numeric int conversion already means, and for Integer input nothing changes at all. A Double 50.9 gives 50, the same as `(int) 50.9d`, which keeps the behaviour easy to predict. Callers that care can round on their side.

I also considered wrapping each entry in its own try/catch so that one bad entry no longer aborts the rest. That would change when the hiding loop runs and what the existing comments promise, and it is a separate decision from widening the accepted input types. So the helper keeps the present contract: a missing or non-numeric value still throws inside the loop and still stops the call through the same catch. The log message becomes more specific than a bare ClassCastException or NullPointerException, but the control flow is the same. Normalising the maps in each caller would also work, but this method is the one place that reads these fields, so fixing it here covers every caller at once.

Two comments need updating. The loop comment about wrongly typed values throwing must now say which values still throw. The comment above the casts, which claims only Integer works, becomes false and has to describe the accepted forms. I also want the method's javadoc for `paramsList` to list the keys and the number forms they accept, since callers would otherwise have no reason to know the input has widened. `pname` and `uniondId` still go through `toString()`, which is unchanged.

Edge cases to keep in mind are these. A Long larger than int range is truncated by `intValue()` like any narrowing conversion. A string with surrounding spaces such as " 100 " is accepted after trimming. An empty or garbage string makes `Double.parseDouble` throw NumberFormatException, which the outer catch handles as before. A Boolean is not a Number, so it throws the new IllegalArgumentException. The x and y values flow on into `setMargins` and into the bottom-alignment listener's `y != 0` check and `startY` arithmetic unchanged, because they are plain ints either way.

A test should pin down several things. Integer input yields the same key and layout as before. Long 320L, Double 320.0 and "320" all yield width 320. A Double 50.9 yields 50, and "50.5" yields 50. Index 0 supplied as Integer and as Double produces the same key "home_abc_0". Null and Boolean values still stop processing of the list.

@@ -62,7 +62,9 @@
     /**pag展示banner
      *
      * @param activity
-     * @param paramsList
+     * @param paramsList placement entries; "width", "height", "x", "y" and "index" may be any
+     *                   Number (Integer, Long, Double, ...) or a numeric string, and fractional
+     *                   values are truncated toward zero
      */
     public void pageBannerAdShow(Activity activity, List<HashMap<String,Object>> paramsList) {
         // Until SDK initialization finishes, the whole call is re-posted to the main looper every
@@ -100,8 +102,9 @@
             return;
         }
         try{
-            // Any missing or wrongly typed value throws inside this loop and the outer catch stops
-            // processing the rest of the list, which also skips the final hiding step.
+            // Any missing value, or a numeric field that is neither a Number nor a numeric string,
+            // throws inside this loop and the outer catch stops processing the rest of the list,
+            // which also skips the final hiding step.
             for (int index = 0; index< paramsList.size(); index++){
                 HashMap<String,Object> params = paramsList.get(index);
                 Object  uniondObj = params.get("uniondId");
@@ -112,14 +115,14 @@
                 Object  yObj  = params.get("y");
                 Object  indexObj  = params.get("index");
                 String uniondId = uniondObj.toString();
-                // These casts need the map values to be Integer objects; any other number type
-                // throws ClassCastException.
-                int width =   (int)widthObj;
-                int height =   (int)heightObj;
+                // Numeric fields accept any Number or numeric string, so values coming from JSON
+                // or a bridge as Long or Double give the same result as Integer values.
+                int width =   toInt("width", widthObj);
+                int height =   toInt("height", heightObj);
                 String pname =   pnameObj.toString();
-                int x =  (int)xObj;
-                int y =   (int)yObj;
-                Integer bindex = (int)indexObj;
+                int x =  toInt("x", xObj);
+                int y =   toInt("y", yObj);
+                Integer bindex = toInt("index", indexObj);
                 // For example pname "home", unit "abc" and index 0 give the key "home_abc_0", so
                 // one unit can appear several times on a page under different indexes.
                 String key = pname +"_"+uniondId+"_"+bindex;
@@ -372,4 +375,25 @@
             LogUtil.e( TAG +"pageBannerAdShow", "catch crash err", throwable);
         }
     }
+
+    /**
+     * Reads an integer placement value that may arrive as any Number type or as a numeric string,
+     * for example Integer 320, Long 320L, Double 320.0 or "320". Fractional values are truncated
+     * toward zero, the same as an int cast of the number. Null or any other type throws, so the
+     * caller's catch still stops processing the list.
+     */
+    private static int toInt(String name, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return (int) Double.parseDouble(text);
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a number: " + value);
+    }
 }
